A download started through a RemoteFile cannot be stopped. Once a task is running, it keeps fetching and decompressing until it ends, even after the user leaves the screen that asked for it. A large city database can take a long time on a slow connection. There should be a way to abandon the running download. Stopping it must keep the existing local copy, leave no partial file behind and not record a check time, so the next age-based call checks again. A listener should still hear that the task ended, so a progress display can close.

Each call to either download method constructs a DownloadTask, and the task starts itself from its own constructor. The RemoteFile keeps no reference to it, so nothing can reach the task afterwards. Compressed data moves through ProgressStream.read, then through a GZIPInputStream, and is copied one byte at a time into the ".download" temporary file. That file is renamed over the ".db" file only after the loop ends normally. When the task finishes without an exception, onPostExecute stores "check-" plus the name, and it calls listener.finished when a listener is set. Nothing in this path can stop early except an exception from the stream.

AsyncTask already has a cancel mechanism, but nothing holds a task to call it on, and nothing inside the task checks isCancelled. The first step is to store the task started by the most recent download call in a private field of RemoteFile, then expose a public cancel method that cancels it and returns whether a running task was stopped. Both download overloads assign their new task to that field. Their return values and arguments stay as they are, so the existing calls with 3600000L, with null and with a plain listener keep compiling and behave as before.

I call cancel(false) rather than cancel(true). Interrupting the thread does not reliably stop an HttpURLConnection read, and it could leave the streams in an odd state. Instead, ProgressStream.read checks isCancelled before each read and throws an InterruptedIOException. The gzip layer pulls its compressed input through that read(byte[], int, int) method, so the copy loop stops at the next buffer fill. I could have checked isCancelled inside the byte loop, but that runs once for every decompressed byte. ProgressStream is already the single point where every compressed chunk passes through, which makes it the natural place for the check. Since ProgressStream is an inner class of DownloadTask, it can call isCancelled directly.

When checkdate is set and the HEAD request is still in flight, the cancel takes effect once remoteModified returns. In that branch doInBackground checks isCancelled before calling download and returns without fetching anything. Only reads of the HEAD request are bounded by the connection's 5000 ms read timeout; no connect timeout is set, so this wait is not strictly bounded.

The thrown exception unwinds through download's finally block, which already closes both streams and disconnects. The temporary file would then be left half written. Today, a failed transfer leaves such a file in place until the next run overwrites it. With cancellation, this becomes an ordinary outcome, so I track whether the loop completed and delete the temporary file in the finally block when it did not. This also removes leftovers after network errors. That is the same cleanup serving the same purpose, and the ".db" file is untouched in every case because renameTo is never reached.

When a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. I override the no-argument onCancelled, because the framework's onCancelled(Result) forwards to it, which keeps this working on older platform levels. It does not write the check time, matching the existing rule that only a clean run restarts the maxAge window. It calls listener.finished with updated false and a java.util.concurrent.CancellationException when a listener is set. Changing the Listener interface would break every implementer. An exception argument already means the task ended without success, so a listener that closes its progress display on finished handles this case without changes. Callers that never cancel never see this exception.

Both onPostExecute and onCancelled clear the field only if it still points at their own task. If someone starts a second download before the first ends, the field tracks the newer one, and the older task's ending must not erase it. The cancel method applies only to the latest task, and I document that. All of this runs on the main thread, like AsyncTask callbacks and the existing download calls, so the field needs no synchronisation. The constructor calls execute before the assignment happens, but onPostExecute is posted to the same main thread and cannot run before the assignment completes.

There is one window where the wording needs care. If cancel arrives after doInBackground has already renamed the file but before onPostExecute runs, AsyncTask still delivers onCancelled. The new file is then in place, yet the listener hears updated false and no check time is stored. That only costs one extra date check later, and the method's comment says so instead of promising the old file survives.

Take an example with Content-Length 2048. Once 512 compressed bytes are read, ProgressStream reports 25, both now and after the change. Suppose cancel is called at that point. Under the present lines that call does not exist, and the transfer runs to 100 and replaces the file. Under the new lines, the next read throws, the ".download" file is deleted, and the old ".db" file stays. The listener gets finished(file, false, CancellationException), and "check-" plus the name keeps its previous value, 0 if it was never stored. So download(3600000L, listener) starts a fresh check on its next call, because 0 is below now minus 3600000. Calling cancel when no task has been started simply returns false.

A test should pin down several things. Cancel returns false on a fresh RemoteFile. After cancelling a running download, no ".download" file remains and the previous ".db" file is unchanged. No "check-" preference is written. The listener receives exactly one finished call carrying a CancellationException. The existing test that reaches the static dir field through reflection is unaffected, since that field is untouched.

@@ -21,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -61,6 +63,8 @@
 			}
 			
 			@Override synchronized public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+				// Stops the transfer once the task is cancelled; download removes the partial copy.
+				if (isCancelled()) throw new InterruptedIOException("Download cancelled");
 				int count = super.read(buffer, byteOffset, byteCount);
 				if (count > 0) length += count;
 				// For example, 512 of 2048 bytes gives 25; the long multiplication avoids int
@@ -89,6 +93,7 @@
 				// Without checkdate the file is always fetched; with it, remoteModified throws
 				// when the header is missing, so the task fails instead of downloading.
 				if (!checkdate || remoteModified() > localModified()) {
+					if (isCancelled()) return null;
 					download();
 					updated = true;
 				}
@@ -98,7 +103,17 @@
 			}
 		}
 		
+		/**
+		 * Runs on the main thread instead of onPostExecute after cancel. The check time is not
+		 * stored, so the next download call with a maxAge checks again.
+		 */
+		@Override protected void onCancelled() {
+			if (task == this) task = null;
+			if (listener != null) listener.finished(RemoteFile.this, false, new CancellationException());
+		}
+		
 		@Override protected void onPostExecute(Throwable result) {
+			if (task == this) task = null;
 			// The check time is saved even when no download was needed, restarting the maxAge
 			// window; after a failure it is not saved, so the next call checks again.
 			if (result == null) {
@@ -140,16 +155,20 @@
 			File temp = new File(path.getAbsolutePath() + ".download");
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
 			
+			boolean complete = false;
 			try {
 				while (true) {
 					int b = in.read();
 					if (b == -1) break;
 					out.write(b);
 				}
+				complete = true;
 			} finally {
 				out.close();
 				in.close();
 				conn.disconnect();
+				// A cancelled or failed transfer is never renamed, so its partial copy is removed.
+				if (!complete) temp.delete();
 			}
 			temp.renameTo(path);
 		}
@@ -166,6 +185,10 @@
 	
 	private Context context;
 	private String name;
+	/**
+	 * The task started by the latest download call; cleared on the main thread when it ends.
+	 */
+	private DownloadTask task;
 	
 	public RemoteFile(Context context, String name) {
 		this.context = context;
@@ -173,7 +196,7 @@
 	}
 	
 	public void download(Listener listener) {
-		new DownloadTask(false, listener);
+		task = new DownloadTask(false, listener);
 	}
 	
 	private SharedPreferences getPreferences() {
@@ -218,11 +241,25 @@
 		long threshold = now - maxAge;
 		
 		if (lastChecked < threshold) {
-			new DownloadTask(true, listener);
+			task = new DownloadTask(true, listener);
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Stops the task started by the latest download call if it has not finished yet. The
+	 * listener then receives finished with updated false and a CancellationException, and no
+	 * check time is stored. A transfer in progress stops at its next read and its partial copy
+	 * is removed; if the copy had already completed, the new file stays in place.
+	 * @return true if a running task was cancelled
+	 */
+	public boolean cancel() {
+		if (task == null) return false;
+		boolean cancelled = task.cancel(false);
+		task = null;
+		return cancelled;
 	}
 	
 	public File getLocalFile() {
